The activity monitor settings accept any number for target steps, activity goal, record steps, weight and stride length. A stride of 75 meters, a weight of NaN or a negative step goal is saved without complaint, and the mistake only shows later as odd results far from its source. Storing an impossible value should fail at once with an IllegalArgumentException whose message names the setting, the value and what is allowed, and the previously stored value should survive. Zero steps stays valid, the published stride limits count as valid, and reading settings works as before.

The five numeric setters I care about here, setTargetSteps, setWeightInKg, setStrideLengthInMeters, setActivityGoal and setRecordStepsForDay, all hand their argument straight to the settings helper. Nothing looks at the number first. Whatever arrives becomes the saved value, and the caller gets no signal that it has just saved something that makes no sense.

The stride length is the clearest case. The class publishes MINIMUM_STRIDE_LENGTH_IN_METERS as 0.30f and MAXIMUM_STRIDE_LENGTH_IN_METERS as 1.50f, yet the comment beside them admits that the stride setter does not check them. So the class states a rule and then leaves it to every caller to obey it. The setter is where a value enters the preferences, so that is where the rule belongs.

The cost of a silent bad value is distance. The walking widget reads both stride length and weight, probably to work out distance and energy, and by then nothing tells it where a strange number came from. A failure at the moment of storing points at the code that made the mistake, while a failure in a later calculation points at innocent code.

Take a caller that confuses centimeters with meters and calls setStrideLengthInMeters(75). Today 75.0 is cast to float and stored, and the saved stride is 75 meters. With the check in place the call throws, and the message reads "Cannot store stride length in meters of 75.0: the value must be between 0.3 and 1.5". The unit in the message makes that particular slip easy to recognise.

A second example is setTargetSteps(-500). Today -500 is saved. Afterwards the call fails with "Cannot store target steps of -500: the value must be 0 or more", and the earlier target is still in the preferences. That second half holds because each check is the first statement of its setter, ahead of the write, so a rejected value never replaces a good one.

I considered clamping instead, since the stride limits are already there to clamp to. It would turn 75 into 1.5, which looks plausible and is just as wrong, and it would hide the mistake even better than the present code does. Ignoring the bad value quietly has the same fault: the caller believes it has saved something. An IllegalArgumentException is the ordinary Java way to say that the argument itself is wrong, and being unchecked it leaves every existing call compiling.

The three step setters share one rule, that the count is not negative. I deliberately keep zero valid. For the target it carries a meaning, which I want written on the setter: a target of zero makes getIsActivityMonitorActive report false whatever the flag says. For the record, zero is simply a day without steps. For the goal I have no firm reason to forbid it, so I stay with the looser rule rather than invent a stricter one.

Weight has no published limits, and I do not want to make up a sensible range for people. What can be said safely is that it must be a finite number above zero. NaN needs explicit attention, because a plain test for weightInKg <= 0 is false for NaN and would let it through. I test with Float.isNaN and Float.isInfinite, which exist on every Android version, whereas Float.isFinite is a later addition that old devices may lack.

The stride comparison has a trap. The setter takes a double but stores a float, and the limits are floats too. The float 0.30f widened to double is slightly more than 0.3, so a caller passing the double 0.3 would fail a comparison made in double, although it is passing exactly the documented minimum. I therefore narrow the argument to float first, the same conversion the setter applies when it stores, and compare that. Then 0.3 equals the minimum and is accepted, and a conversion that lands a hair above 1.5 is accepted if it rounds to 1.50f.

For the stride I phrase the condition as being inside the range and reject when that is not so. NaN fails both comparisons, so it counts as outside without a special case, and both infinities fall outside as well. The message prints the double the caller passed, not the narrowed float, because that is the number someone will search for in their own code.

Existing callers should be unaffected. The stride picker builds its range from the same two constants, rounding the minimum up and the maximum down in the chosen unit, so its choices fall within the limits. The activity controller stores a new record only when yesterday's steps exceed the current one, so with a record of zero or more it never passes a negative. Other screens that set weight or goals still have to be checked for an empty or zero weight field reaching the setter, since that would now throw.

I leave the getters alone. An impossible value saved earlier will still be read back as it is until something valid replaces it. Substituting a default on read would change what users see for data they already have, and that is a separate decision. The timestamps stay unchecked too, because I have no rule for them that I could state with confidence. Keys and stored types do not change.

All the rejections go through one small method that builds the message, so the wording cannot drift between settings, and each one names the setting, the value and the requirement. The comment on the stride limits has to change as well, because saying that the setter does not check them becomes false. Each affected setter gains a comment that states its rule and the exception.

A test should pin down the edges more than the middle. For the steps, -1 throws and 0 is stored. For weight, 0, -1, NaN and positive infinity throw while 0.5 is stored. For stride, the doubles 0.3 and 1.5 are accepted while 0.29, 1.51 and NaN are refused. After every refusal the getter should return what it returned before the call, and at least one test per rule should look at the message for the setting's name and the offending value.

@@ -23,7 +23,8 @@
     private static final float DEFAULT_STRIDE_LENGTH_IN_METERS = 0.75f;
     private static final int DEFAULT_WEIGHT_IN_KG = 80;
     /**
-     * The minimum and maximum are public; the stride setter below does not check them.
+     * The shortest and longest stride that can be stored, both inclusive. They are public so that
+     * input screens can offer the same range; setStrideLengthInMeters refuses anything outside it.
      */
     public static final float MINIMUM_STRIDE_LENGTH_IN_METERS = 0.30f;
     public static final float MAXIMUM_STRIDE_LENGTH_IN_METERS = 1.50f;
@@ -74,7 +75,13 @@
                 DEFAULT_ACTIVITY_GOAL);
     }
     
+    /**
+     * Zero is allowed and makes getIsActivityMonitorActive report false whatever the flag says.
+     *
+     * @throws IllegalArgumentException if the target is negative; the stored target is then kept
+     */
     public void setTargetSteps(int targetSteps) {
+    	checkStepCount("target steps", targetSteps);
     	settings.setInt(R.string.key_target_steps, targetSteps);
     }
 
@@ -102,7 +109,14 @@
                 DEFAULT_WEIGHT_IN_KG);
     }
 
+    /**
+     * There is no upper limit, but the weight has to be a number that can be calculated with.
+     *
+     * @throws IllegalArgumentException if the weight is zero, negative, infinite or NaN; the
+     *         stored weight is then kept
+     */
     public void setWeightInKg(float weightInKg) {
+        checkWeight(weightInKg);
         settings.setFloat(R.string.key_weight_in_kg, weightInKg);
     }
 
@@ -115,7 +129,14 @@
     			DEFAULT_STRIDE_LENGTH_IN_METERS);
     }
 
+    /**
+     * Accepts MINIMUM_STRIDE_LENGTH_IN_METERS to MAXIMUM_STRIDE_LENGTH_IN_METERS, both inclusive.
+     *
+     * @throws IllegalArgumentException if the stride is outside that range or NaN; the stored
+     *         stride is then kept
+     */
     public void setStrideLengthInMeters(double strideLengthInMeters) {
+    	checkStrideLength(strideLengthInMeters);
     	settings.setFloat(R.string.key_stride_length_in_meters, (float) strideLengthInMeters);
     }
 
@@ -124,7 +145,13 @@
                 DEFAULT_ACTIVITY_GOAL);
     }
 
+    /**
+     * Zero is allowed.
+     *
+     * @throws IllegalArgumentException if the goal is negative; the stored goal is then kept
+     */
     public void setActivityGoal(int steps) {
+        checkStepCount("activity goal", steps);
         settings.setInt(R.string.key_activity_goal, steps);
     }
 
@@ -187,7 +214,13 @@
     	return settings.getInt(R.string.key_record_steps, 0);
     }
     
+    /**
+     * Only checks that the count is possible, not that it beats the record stored before.
+     *
+     * @throws IllegalArgumentException if the count is negative; the stored record is then kept
+     */
     public void setRecordStepsForDay(int steps) {
+    	checkStepCount("record steps", steps);
     	settings.setInt(R.string.key_record_steps, steps);
     }
 
@@ -201,4 +234,49 @@
     public void setHasAlreadyReceivedRecordNotificationToday(boolean receivedNotification) {
         settings.setBoolean(R.string.key_record_steps_notification, receivedNotification);
     }
+
+    /**
+     * Refuses a negative step count. The setting name only serves the error message.
+     */
+    private static void checkStepCount(String settingName, int steps) {
+        if (steps < 0) {
+            throw createRejection(settingName, String.valueOf(steps), "0 or more");
+        }
+    }
+
+    /**
+     * NaN is tested for explicitly, because it would pass a plain comparison with zero.
+     */
+    private static void checkWeight(float weightInKg) {
+        boolean isFinite = !Float.isNaN(weightInKg) && !Float.isInfinite(weightInKg);
+        if (!isFinite || weightInKg <= 0) {
+            throw createRejection("weight in kg", String.valueOf(weightInKg),
+                    "a finite number above 0");
+        }
+    }
+
+    /**
+     * Compares the value as the float that gets stored. The limits are floats as well, and the
+     * double 0.3 is slightly smaller than 0.30f, so comparing doubles would refuse the minimum.
+     */
+    private static void checkStrideLength(double strideLengthInMeters) {
+        float storedValue = (float) strideLengthInMeters;
+        // Both comparisons are false for NaN, so it counts as out of range.
+        boolean isInRange = storedValue >= MINIMUM_STRIDE_LENGTH_IN_METERS
+                && storedValue <= MAXIMUM_STRIDE_LENGTH_IN_METERS;
+        if (!isInRange) {
+            throw createRejection("stride length in meters", String.valueOf(strideLengthInMeters),
+                    "between " + MINIMUM_STRIDE_LENGTH_IN_METERS
+                    + " and " + MAXIMUM_STRIDE_LENGTH_IN_METERS);
+        }
+    }
+
+    /**
+     * Builds the exception for a value that must not be stored, worded alike for every setting.
+     */
+    private static IllegalArgumentException createRejection(String settingName, String value,
+            String requirement) {
+        return new IllegalArgumentException("Cannot store " + settingName + " of " + value
+                + ": the value must be " + requirement);
+    }
 }
